The newest market page does not keep its shown and hidden notifications to the index activity consistent. When the page is created off screen, it still reports itself as shown during initialisation. It can also report itself as hidden when it was never shown. On some paths it can report shown twice in a row. Because the other market page probably drives the same activity callbacks, these stray calls can undo that page's state.

The page should report shown only while it is really visible, and report hidden only after a matching shown. Every shown should be paired with exactly one hidden.

Today the page reaches the activity in three places, and they disagree. `initData` calls `indexActivity.onMarketFragmentShown()` unconditionally, with no check of `visible` and no null check on `indexActivity`. `onFragmentVisible` reports shown only when `viewCreated && visible`, and it does check for null. `onFragmentHidden` always sends `onMarketFragmentHidden` and `afterMarketFragmentHidden` whenever `indexActivity` is set, whether or not this page ever said it was shown.

The cause is that nothing records what the activity has already been told. The unconditional call in `initData` exists for a good reason. When this page is the first one on screen, the visibility hook probably fires before `onCreateView`, and `onFragmentVisible` ignores it because `viewCreated` is still false. So `initData` is the only place that announces the initial page. The trouble is that `initData` probably also runs for a page a pager builds off screen, and there it lies to the activity.

I want one boolean that is true while a shown notification is outstanding. Two private helpers will guard every call on it. The shown helper sends `onMarketFragmentShown` only when the flag is false, and then sets it. The hidden helper sends both hidden calls only when the flag is true, and then clears it. `initData` calls the shown helper only when `visible` is true. `onFragmentVisible` keeps its `viewCreated && visible` condition and uses the helper. `onFragmentHidden` replaces its direct calls with the hidden helper. Clearing the animations on `functionRootView` and the four icons stays outside the flag check, because that is local view cleanup and not a notification.

I considered two alternatives. One was to delete the call in `initData` and rely only on `onFragmentVisible`. That would lose the initial page, for the reason above. The other was to test `visible` at every call site without a flag. That still allows shown, shown, and also a hidden with no shown before it, so the pairing would still be unreliable. A flag owned by this fragment is the smallest state that makes the calls pair up. It also only covers this page's own messages, so it cannot swallow anything the hottest page sends.

Example one: a pager with the hottest page first and this page second. Today this page is built off screen. If its hook reports it hidden before any view exists, the activity gets `onMarketFragmentHidden` and `afterMarketFragmentHidden` for a page nobody saw. Then `initData` sends `onMarketFragmentShown` while the page is still off screen. With the new code the flag is false, so the early hidden sends nothing, and `initData` sends nothing because `visible` is false. When the user swipes over, `onFragmentVisible` sends shown exactly once, and swiping away sends the two hidden calls exactly once.

Example two: this page is the initial one. `visible` is true and the view is not yet created. Today `initData` reports shown, and any later `onFragmentVisible` with the view created reports shown a second time with no hidden in between. With the flag, `initData` reports shown once and the repeated visible hook is a no-op until a hidden call clears the flag.

There is one edge case to check. The new `initData` depends on `visible` already being true for a page that is really on screen. If some host displays this fragment without ever driving the visibility hook, the shown call would be skipped there, so I still have to confirm how `BaseFragment` sets that field. There is also a change a caller would notice: `initData` no longer throws when the host is not an `IndexActivity`, because the helper checks `indexActivity` for null like the other two paths already do. The `viewCreated` comment stays accurate. The comment in `onFragmentHidden` that says the activity is always notified becomes false, so I am rewording it.

A test should drive the hooks in pager order: hidden before the view exists, then `initData` with `visible` false, then visible, then hidden. It should assert that the activity sees exactly one shown followed by one hidden. A second case should run `initData` with `visible` true and then a repeated visible, and expect a single shown. A third should call hidden twice after one shown and expect one pair of hidden calls.

@@ -81,6 +81,10 @@
 	 * Set to true in collectItem when the item costs coins, before the confirm dialog is shown.
 	 */
 	boolean coinPending = false;
+	/**
+	 * True while the activity has been told this page is shown and not yet told it is hidden.
+	 */
+	private boolean marketShownNotified = false;
 
 	Animation marketAnim, diyAnim;
 
@@ -130,7 +134,11 @@
 	@Override
 	protected void initData() {
 		// The adapter receives functionRootView, so findViews must run before this method.
-		indexActivity.onMarketFragmentShown();
+		// A page created off screen stays silent here; onFragmentVisible reports it once it is
+		// actually shown.
+		if (visible) {
+			notifyMarketShown();
+		}
 		dataList = new ArrayList<MarketDataBean>();
 		adapter = new NewestAdapter(activity);
 		gridView.setAdapter(adapter);
@@ -286,14 +294,33 @@
 	}
 
 	/**
+	 * Tells the activity that this page is shown, at most once until the matching hidden call.
+	 */
+	private void notifyMarketShown() {
+		if (indexActivity != null && !marketShownNotified) {
+			marketShownNotified = true;
+			indexActivity.onMarketFragmentShown();
+		}
+	}
+
+	/**
+	 * Tells the activity that this page is hidden, but only after it was reported as shown.
+	 */
+	private void notifyMarketHidden() {
+		if (indexActivity != null && marketShownNotified) {
+			marketShownNotified = false;
+			indexActivity.onMarketFragmentHidden();
+			indexActivity.afterMarketFragmentHidden();
+		}
+	}
+
+	/**
 	 * 当fragment可见时的处理
 	 */
 	@Override
 	protected void onFragmentVisible() {
 		if (viewCreated && visible) {
-			if (indexActivity != null) {
-				indexActivity.onMarketFragmentShown();
-			}
+			notifyMarketShown();
 		}
 	}
 
@@ -303,13 +330,10 @@
 	@Override
 	protected void onFragmentHidden() {
 		super.onFragmentHidden();
-		// The activity is notified in two calls, then the animations on the function row and its
-		// icons are cleared. Checking shareIcon alone stands for all four icons because findViews
-		// sets them together.
-		if (indexActivity != null) {
-			indexActivity.onMarketFragmentHidden();
-			indexActivity.afterMarketFragmentHidden();
-		}
+		// The activity gets the two hidden calls only if this page told it earlier that it was
+		// shown, then the animations on the function row and its icons are cleared. Checking
+		// shareIcon alone stands for all four icons because findViews sets them together.
+		notifyMarketHidden();
 		if (functionRootView != null && shareIcon != null) {
 			functionRootView.clearAnimation();
 			shareIcon.clearAnimation();
